The addressbook-multiget report only accepts an href whose raw text starts with the context path plus the servlet path. CardDAV clients often send hrefs that are percent-encoded, wrapped in whitespace, or written as full http/https URLs. Those hrefs are rejected or passed to the ResourceManager still encoded. Repeated hrefs also produce duplicate responses.

The report should accept absolute paths and full URLs that name this server, ignore surrounding whitespace, and decode percent-escapes before resolving. Each resource should be reported once. Hrefs that cannot be parsed should get a clear bad-request error.

Right now each DAV href child is read with `getText()`, and the raw string is tested with `startsWith(prefix)`, where the prefix is `request.getContextPath() + request.getServletPath()`. Whatever follows the prefix goes straight to `manager.getResource` as the path. There is no normalisation at all, and that is the weak point of the report. An href in a multistatus request is a URI reference. It is meant to be percent-encoded, and it may be either an absolute path or a full absolute URI. The code treats it as a plain string that happens to share a prefix with the servlet mapping.

Three concrete cases break today. First, a pretty-printed body such as `<D:href>\n  /app/dav/book/a.vcf\n</D:href>` has leading whitespace, so `startsWith` fails and the whole report is answered with "The href ... lies outside /app/dav". Second, a client that sends `http://host/app/dav/book/a.vcf` is rejected the same way, because the scheme and authority come before the prefix. Third, `/app/dav/book/a%20b.vcf` passes the prefix test, but the manager receives `/book/a%20b.vcf`. The manager probably names its resources by their decoded path, so that lookup most likely throws NoSuchResourceException. The item is then silently dropped with only a warning in the log.

A fourth problem concerns the response itself. The same href listed twice is looked up twice, and `propFind.appendResource` runs twice for it. The multistatus then carries two identical response elements for one resource. Clients that sync by href may treat that as a conflict or just do extra work.

I want one place that turns href text into a manager path, so I am adding a private `resolveHref(String href, HttpServletRequest request)` to the class. It parses the text with `java.net.URI`. If the URI is absolute, it must use the http or https scheme, and its host must match `request.getServerName()` case-insensitively. An href that names some other server cannot be served by this manager, and a 400 says so more honestly than an empty response would. After that, the method takes `uri.getPath()`, which is already percent-decoded. It checks that path against the same prefix and returns the remainder.

I considered a smaller fix: trim the text, strip a leading `scheme://authority` by hand, and run the rest through `URLDecoder`. I decided against it. `URLDecoder` decodes form encoding, so it turns `+` into a space, which is wrong for a path segment. Hand-splitting the authority also gets user-info, ports and IPv6 literals wrong. `URI` already knows the grammar, rejects malformed input with URISyntaxException, and is in the standard library, so no new dependency comes in.

A malformed href now produces a BadRequestException with the text "The href ... is not a valid URI". This covers an unencoded space, which used to slip through as a literal space. Such an href was never a valid URI reference, so rejecting it is the correct response for a CardDAV server. The existing message "The href X lies outside Y" stays for the prefix mismatch, with X being the trimmed href the client sent. Hrefs that are relative, like `a.vcf`, parse fine, have a path that does not start with the prefix, and are rejected exactly as before. An opaque URI such as `mailto:x` is absolute with a non-http scheme, so it falls into the scheme error. Its null host or path never gets dereferenced, because the scheme check comes first. The code also guards `getPath()` returning null anyway, to be safe.

Whitespace is handled by switching from `getText()` to `getTextTrim()`. The trimmed text is also what goes to `manager.getResource` as the href argument and into the warning log. The manager therefore gets the decoded path plus an href without stray newlines. The manager probably uses that href only to build the response's own href, so trimming can only improve what it echoes back.

Duplicates are handled by a `Set<String>` of resolved paths kept next to `requestedItems`. When `add` returns false, the loop simply continues to the next child. Deduplicating on the decoded path rather than the raw text means `/app/dav/book/a%20b.vcf` and `http://host/app/dav/book/a%20b.vcf` count as the same resource, which is what a client would expect. Order is kept, because the first occurrence wins and `requestedItems` is still a LinkedList appended in body order. I am adjusting the comment above the final loop to say that hrefs appear in the order of their first occurrence.

Several behaviours stay as they are. A missing resource is still logged and skipped. The prop element may still come before, after or between the hrefs. A body with no prop is still rejected after the loop. Depth 0 is still passed to both `getResource` and `appendResource`. The one caller constructs the report with `new AddressBookMultigetReport()`, and nothing about construction or `getReportType()` changes. The header comment at the top of the file needs a sentence about the accepted href forms and the deduplication, and the imports grow by `URI`, `URISyntaxException`, `HashSet` and `Set`.

Here are the example values. With context path `/app` and servlet path `/dav`, the href text `"\n  http://host/app/dav/book/a%20b.vcf\n"` sent to server `host` currently throws "The href ... lies outside /app/dav". With the new lines, it trims to `http://host/app/dav/book/a%20b.vcf`, passes the scheme and host checks, decodes to `/app/dav/book/a b.vcf`, and reaches the manager as `/book/a b.vcf`. A body with `/app/dav/book/c.vcf` listed twice currently yields two responses for that resource. Afterwards it yields one, and the second occurrence never touches the manager.

A test should pin down each of these. The whitespace-wrapped, encoded, absolute href should resolve to `/book/a b.vcf`. An absolute URL with a foreign host should give a bad request. A `ftp:` scheme and an href with a raw space should each give a bad request too. A duplicate href, even when written once as a path and once as a full URL, should be appended once. Finally, an existing plain `/app/dav/book/a.vcf` request should produce exactly the same manager call as before, `/book/a.vcf` with depth 0.

@@ -3,7 +3,10 @@
  * and any number of DAV href elements, and maps each href to a resource through the
  * ResourceManager. It then writes one PropFind response covering those resources. Resources are
  * gathered during the scan, but properties are appended only after it, so the prop element may
- * appear before, after or between the hrefs.
+ * appear before, after or between the hrefs. An href may be an absolute path or a full http or
+ * https URI naming this server; surrounding whitespace is ignored and percent-escapes are decoded
+ * before the path reaches the ResourceManager. An href that resolves to a path already requested
+ * is reported only once.
  */
 package com.nortetix.webdav.impl;
 
@@ -19,8 +22,12 @@
 import com.nortetix.webdav.WebDAV;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +57,8 @@
 		PropFind propFind = null;
 		
 		List<Resource> requestedItems = new LinkedList<Resource>();
+		// Decoded manager paths already looked up, so a repeated href yields a single response.
+		Set<String> requestedPaths = new HashSet<String>();
 		
 		// Only direct children of the report element are inspected, and text or other non-element
 		// nodes are skipped.
@@ -66,16 +75,16 @@
 				propFind = new PropFind(eachElement);
 			}
 			else if ("href".equals(name) && namespace.equals(WebDAV.DAV)) {
-				String href = eachElement.getText();
+				// Whitespace around the href text, common in pretty-printed bodies, is ignored.
+				String href = eachElement.getTextTrim();
 				
-				// Each href must begin with the context path plus the servlet path. For example,
-				// href "/app/dav/book/a.vcf" with prefix "/app/dav" gives the manager path
-				// "/book/a.vcf".
-				String prefix = request.getContextPath() + request.getServletPath();
-				if (!href.startsWith(prefix)) {
-					throw new BadRequestException("The href " + href + " lies outside " + prefix);
+				// Each href must resolve to a path beginning with the context path plus the
+				// servlet path. For example, href "/app/dav/book/a.vcf" with prefix "/app/dav"
+				// gives the manager path "/book/a.vcf".
+				String path = resolveHref(href, request);
+				if (!requestedPaths.add(path)) {
+					continue;
 				}
-				String path = href.substring(prefix.length());
 
 				// Depth 0 asks the manager for just the named resource. A missing resource is
 				// logged and left out of the response instead of failing the whole report.
@@ -95,11 +104,46 @@
 			throw new BadRequestException("There were no properties included in the report request");
 		}
 		
-		// Resources are appended in the order their hrefs appeared in the body.
+		// Resources are appended in the order their hrefs first appeared in the body.
 		for (Resource resource:requestedItems) {
 			propFind.appendResource(resource, request, 0);
 		}
 		
 		propFind.writeResponse(response);
 	}
+	
+	/**
+	 * Turns the text of a DAV href element into a path for the ResourceManager. The href may be an
+	 * absolute path or a full http or https URI naming this server, and may be percent-encoded.
+	 * The decoded path must begin with the context path plus the servlet path; for example, href
+	 * "http://host/app/dav/book/a%20b.vcf" with prefix "/app/dav" gives the manager path
+	 * "/book/a b.vcf".
+	 */
+	private String resolveHref(String href, HttpServletRequest request) throws BadRequestException {
+		URI uri;
+		try {
+			uri = new URI(href);
+		}
+		catch (URISyntaxException e) {
+			throw new BadRequestException("The href " + href + " is not a valid URI");
+		}
+		
+		if (uri.isAbsolute()) {
+			String scheme = uri.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				throw new BadRequestException("The href " + href + " uses unsupported scheme " + scheme);
+			}
+			String host = uri.getHost();
+			if (host == null || !host.equalsIgnoreCase(request.getServerName())) {
+				throw new BadRequestException("The href " + href + " does not name this server");
+			}
+		}
+		
+		String decodedPath = uri.getPath();
+		String prefix = request.getContextPath() + request.getServletPath();
+		if (decodedPath == null || !decodedPath.startsWith(prefix)) {
+			throw new BadRequestException("The href " + href + " lies outside " + prefix);
+		}
+		return decodedPath.substring(prefix.length());
+	}
 }
